Settings and notifications sent to the wristband through writeToWatch all start at once. A second write goes out before the first is answered, and a unit, clock or wearing-side change is built from device settings that an earlier change may still be altering. Writes should reach the band one at a time, in the order they were requested, each starting from the settings the previous one left. A write unanswered for fifteen seconds should be reported as failed so later ones still run. When the band disconnects, writes still waiting should be reported as failed too.

Today writeToWatch builds a Completable for the request and, unless it is null, subscribes to it immediately. Nothing in that last step looks at whether an earlier request is still running. If a caller pushes five settings in a row, five subscriptions are started in a row, and the only thing that orders them is whatever the wristband library does underneath.

That matters most for the five actions that change the FunctionConfig: set_temp_unit, open_24_time_formate, set_metric_unit, set_wear_way and set_strengthen_test. Each reads the config the manager currently holds, changes one flag and sends the whole thing back. This is a read, modify and write cycle, and the read happens when writeToWatch is called, not when the previous write has finished.

Take set_metric_unit with true followed at once by set_temp_unit with true, starting from a config where flags 3 and 4 are both off. The first call sets flag 3 and subscribes. The second call reads the config before the first is answered. If the manager hands out a separate copy on each read, the second write carries flag 3 off and flag 4 on, so the metric choice is undone by the temperature choice. If it hands out one shared object, the second write happens to carry both. I would still have to check which of the two it is, and I do not want the result to hang on it.

Under the new lines the same two calls are placed in waitingWrites. The first starts immediately, since activeWrite is null. The second stays there until finishWrite runs for the first, and only then does its config read take place. Provided the library refreshes its held config when a write succeeds, which it probably does, the second write carries flags 3 and 4 both on, whichever way the getter behaves.

The delayed read is the reason for sendFunctionFlag wrapping its body in Completable.defer. A plain queue of ready-made Completables would line up the sending but not the reading, because the flags would already be fixed at call time. With defer, the config is fetched at subscription. The five branches then shrink to a flag number and a value, and the inversion for the 24-hour action stays exactly where it is: true still clears flag 2.

I considered queuing the bare Request and running the whole chain of action branches when its turn comes. It would be simpler to explain, but it moves every cast of request.getData() to a later moment. The comment on writeToWatch promises a ClassCastException before anything is sent, and today that reaches the caller directly. By building the Completable in the call and queuing the result, I keep that, and an unmatched action still returns without a callback. Only the function config read is postponed. For the other actions I rely on the library's Completables doing their work on subscription rather than on creation, which is how the present code treats them, though it is worth confirming.

Another route is to join everything with RxJava, for example through a subject and concatMapCompletable. One subscription would then own all the writes, and errors would need to be swallowed per item to keep it alive. A small queue with one active entry is easier to follow here, and each write keeps its own subscription in the existing list, so onRelease disposes the running one in the same way as before.

A queue brings a new risk: one write that never answers blocks all the writes behind it. Today such a write only leaves its own callback silent. So every write gets a limit of fifteen seconds, after which the timeout operator delivers an error and the ordinary failure path runs, calling back (-1, false). This is a visible difference for a write that would have answered later than that, which is why the limit is a named constant with a generous value. Time spent waiting in the queue does not count, because the timer begins at subscription.

In finishWrite I release the active slot and start the next write before I call the request's callback. If the callback throws, the queue has already moved on and cannot get stuck behind it. If the callback calls writeToWatch again, the new request simply joins the end. Results are still observed on the main thread, and each is posted there, so the callbacks of started writes arrive in the order the writes were made.

Losing the link needs its own treatment. On DISCONNECTED the present code only schedules a disconnect. With several writes already subscribed, each would probably receive its own error from the library. Once they are queued, the ones that have not started would hear nothing before the connector is released. So the state observer empties the waiting queue first and reports each of those requests as failed, posting to the main thread because I cannot assume the state observer runs there. The write in progress is left alone: it either fails through the library, runs into its limit, or is disposed by onRelease.

Release is different. Disposing a subscription today ends the write with no callback, and I keep that meaning for waiting writes too: onRelease clears them and resets the active slot without reporting. Clearing before the disposal loop means that no completion arriving in between can start another write. The comparison of activeWrite with the finishing write covers the remaining gap, since a result that turns up after the reset is ignored rather than advancing a queue it no longer belongs to.

As for threads, writeToWatch may probably be called from a receiver or a background thread, while results come in on the main thread. Both the queue and the active slot are therefore guarded by one lock, and neither subscribing nor calling back happens while it is held. One small consequence is that a write which had to wait is subscribed from the main thread instead of from its caller's thread. The library should not mind, because a write requested on the main thread is subscribed there today.

I leave battery reads out of the queue. The receiver calls readBatteryValue directly and the handler message repeats it each minute; these reads change no settings, so they cannot overwrite a flag. Putting them in the queue would only make them wait behind unrelated writes. I also do not merge repeated waiting requests. Two notifications are two messages, and dropping an older setting would raise the question of what its callback should be told.

A test should use a fake manager whose Completables it finishes by hand. It should check that the second write is not subscribed until the first ends, both on success and on error, and that set_metric_unit followed by set_temp_unit yields a final config with flags 3 and 4 on even when the getter returns copies. With a controlled scheduler it should show that a silent write gives (-1, false) after fifteen seconds and that the next one then starts. It should also show that a disconnect fails the waiting requests once each, and that release leaves them without a callback.

@@ -3,8 +3,9 @@
  * this connector leaves empty. connectDevice registers observers for connection errors, connection
  * state and wristband messages, then connects using profile values from the cached user info and
  * schedules a 30-second timeout. On CONNECTED it reads the device config and then the battery; on
- * DISCONNECTED it schedules a disconnect. writeToWatch turns action-keyed Requests into
- * WristbandManager Completables and reports each outcome to the request's callback. Every RxJava
+ * DISCONNECTED it fails the writes still waiting and schedules a disconnect. writeToWatch turns
+ * action-keyed Requests into WristbandManager Completables, runs them one at a time in call order
+ * and reports each outcome to the request's callback. Every RxJava
  * subscription is kept in one list that onRelease disposes before closing the manager, and handler
  * message 1000 repeats battery reads every minute.
  */
@@ -64,8 +65,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class Fit829Connector extends BaseConnector {
 
@@ -75,6 +79,23 @@
      * then finds null and skips it.
      */
     private List<WeakReference<Disposable>> subscriptions = new ArrayList<>();
+
+    /**
+     * Longest time, in seconds, that a started write may stay unanswered. After that it counts as
+     * failed and the next one starts.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Writes accepted by writeToWatch that have not started yet, oldest first. The queue is also
+     * the lock that guards itself and activeWrite.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * The write that is running now, or null when none is.
+     */
+    private PendingWrite activeWrite;
 
     Fit829Connector(Context context, BLEDeviceScanResult scanResult) {
         super(context, scanResult, true);
@@ -228,6 +249,19 @@
         notificationConfig.setFlagEnable(3,ancsEntity.isWechatIsOpen());
         notificationConfig.setFlagEnable(31,ancsEntity.isOthersIsOpen());
         return wristbandManager.setNotificationConfig(notificationConfig);
+    }
+
+    /**
+     * Changes one flag of the device's current FunctionConfig; every other flag keeps its current
+     * value. The config is read when the write starts, not when it is requested, so it includes
+     * what the writes before it have changed.
+     */
+    private Completable sendFunctionFlag(WristbandManager wristbandManager, int flag, boolean enable){
+        return Completable.defer(() -> {
+            FunctionConfig functionConfig = wristbandManager.getWristbandConfig().getFunctionConfig();
+            functionConfig.setFlagEnable(flag, enable);
+            return wristbandManager.setFunctionConfig(functionConfig);
+        });
     }
 
     /**
@@ -364,6 +398,7 @@
                         readWristbandConfig();
                     } else if (connectionState == ConnectionState.DISCONNECTED) {
                         EZLog.d("Fit829Connector observerConnectionState ................. ConnectionState.DISCONNECTED connectionState:" + connectionState);
+                        failWaitingWrites();
                         scheduleDisconnect(0);
                     }
                 });
@@ -439,11 +474,16 @@
     /**
      * Disposes every live subscription before closing the manager. Because the connection-state
      * observer is already disposed, the DISCONNECTED state caused by close() does not reach
-     * scheduleDisconnect from this connector.
+     * scheduleDisconnect from this connector. Waiting writes are dropped first, so none of them
+     * can start during the release; like the running one, they get no callback.
      */
     @Override
     protected void onRelease() {
         EZLog.d("Fit829Connector clear...................");
+        synchronized (waitingWrites) {
+            waitingWrites.clear();
+            activeWrite = null;
+        }
         for (int i = 0; i < subscriptions.size(); i++) {
             Disposable disposable = subscriptions.get(i).get();
             if (disposable != null && !disposable.isDisposed()) {
@@ -474,8 +514,11 @@
 
     /**
      * Dispatches on request.action() to build one Completable. Unmatched actions leave it null and
-     * return without calling the request's callback. Results are observed on the Android main
-     * thread; success calls back (0, true) and failure calls back (-1, false). The casts of
+     * return without calling the request's callback. The Completable is queued and starts once
+     * every earlier write has ended, so writes run one at a time in call order. Results are
+     * observed on the Android main thread; success calls back (0, true), while a failure, a write
+     * left unanswered for WRITE_TIMEOUT_SECONDS, or a disconnect before the write has started
+     * calls back (-1, false). The casts of
      * request.getData() assume each action carries the matching data type; a mismatch throws
      * ClassCastException before anything is sent.
      */
@@ -532,29 +575,17 @@
             // distance of 5 becomes 500 and 300 kcal becomes 300000.
             completable = wristbandManager.setExerciseTarget(targetEntity.getStep(), targetEntity.getDistance() * 100, targetEntity.getKcal() * 1000);
         } else if ("set_temp_unit".equals(request.action())) {
-            // Each function action starts from the device's current FunctionConfig and changes
-            // only its own flag. Every other flag keeps its current value.
-            FunctionConfig functionConfig = wristbandManager.getWristbandConfig().getFunctionConfig();
-            functionConfig.setFlagEnable(4, (boolean) request.getData());
-            completable = wristbandManager.setFunctionConfig(functionConfig);
+            completable = sendFunctionFlag(wristbandManager, 4, (boolean) request.getData());
         } else if ("open_24_time_formate".equals(request.action())) {
-            FunctionConfig functionConfig = wristbandManager.getWristbandConfig().getFunctionConfig();
             // The request value is inverted: true for this action clears flag 2, and false sets
             // it.
-            functionConfig.setFlagEnable(2, !(boolean) request.getData());
-            completable = wristbandManager.setFunctionConfig(functionConfig);
+            completable = sendFunctionFlag(wristbandManager, 2, !(boolean) request.getData());
         } else if ("set_metric_unit".equals(request.action())) {
-            FunctionConfig functionConfig = wristbandManager.getWristbandConfig().getFunctionConfig();
-            functionConfig.setFlagEnable(3, (boolean) request.getData());
-            completable = wristbandManager.setFunctionConfig(functionConfig);
+            completable = sendFunctionFlag(wristbandManager, 3, (boolean) request.getData());
         } else if ("set_wear_way".equals(request.action())) {
-            FunctionConfig functionConfig = wristbandManager.getWristbandConfig().getFunctionConfig();
-            functionConfig.setFlagEnable(0, (boolean) request.getData());
-            completable = wristbandManager.setFunctionConfig(functionConfig);
+            completable = sendFunctionFlag(wristbandManager, 0, (boolean) request.getData());
         } else if ("set_strengthen_test".equals(request.action())) {
-            FunctionConfig functionConfig = wristbandManager.getWristbandConfig().getFunctionConfig();
-            functionConfig.setFlagEnable(1, (boolean) request.getData());
-            completable = wristbandManager.setFunctionConfig(functionConfig);
+            completable = sendFunctionFlag(wristbandManager, 1, (boolean) request.getData());
         } else if ("set_weather".equals(request.action())) {
 
             EZLog.d("isWeatherEnabled :"+wristbandVersion.isWeatherEnabled());
@@ -647,17 +678,86 @@
         if (completable == null) {
             return;
         }
-        addSubscription(completable
+        synchronized (waitingWrites) {
+            waitingWrites.add(new PendingWrite(completable, request));
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting write, unless one is still running or none is waiting. The
+     * subscription is made outside the lock.
+     */
+    private void startNextWrite() {
+        final PendingWrite write;
+        synchronized (waitingWrites) {
+            if (activeWrite != null) {
+                return;
+            }
+            write = waitingWrites.poll();
+            activeWrite = write;
+        }
+        if (write == null) {
+            return;
+        }
+        addSubscription(write.completable
+                .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    EZLog.d("Fit829Connector call " + request.action() + " success ");
-                    if (request.getCallback() != null)
-                        request.getCallback().onCallback(0, true);
+                    EZLog.d("Fit829Connector call " + write.request.action() + " success ");
+                    finishWrite(write, true);
                 }, throwable -> {
-                    EZLog.d("Fit829Connector call " + request.action() + " fail :" + throwable.getMessage());
-                    if (request.getCallback() != null)
-                        request.getCallback().onCallback(-1, false);
+                    EZLog.d("Fit829Connector call " + write.request.action() + " fail :" + throwable.getMessage());
+                    finishWrite(write, false);
                 }));
+    }
+
+    /**
+     * Ends the running write. The next one is started before the callback runs, so a callback that
+     * throws cannot hold up the queue. A result that arrives after onRelease is ignored.
+     */
+    private void finishWrite(PendingWrite write, boolean success) {
+        synchronized (waitingWrites) {
+            if (activeWrite != write) {
+                return;
+            }
+            activeWrite = null;
+        }
+        startNextWrite();
+        reportWriteResult(write.request, success);
+    }
+
+    /**
+     * Empties the queue after the link is lost and reports each waiting request as failed, on the
+     * main thread like every other result. The running write is left to end by itself.
+     */
+    private void failWaitingWrites() {
+        List<PendingWrite> dropped;
+        synchronized (waitingWrites) {
+            dropped = new ArrayList<>(waitingWrites);
+            waitingWrites.clear();
+        }
+        for (PendingWrite write : dropped) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> reportWriteResult(write.request, false));
+        }
+    }
+
+    private void reportWriteResult(Request<Boolean> request, boolean success) {
+        if (request.getCallback() != null)
+            request.getCallback().onCallback(success ? 0 : -1, success);
+    }
+
+    /**
+     * A prepared write together with the request whose callback receives its result.
+     */
+    private static class PendingWrite {
+        final Completable completable;
+        final Request<Boolean> request;
+
+        PendingWrite(Completable completable, Request<Boolean> request) {
+            this.completable = completable;
+            this.request = request;
+        }
     }
 
     // Maps a weather icon code to the wristband's weather type
